The general name type can only be filled in by code for one of its nine forms, the URI. Anyone who needs to build a sender or recipient as a directory name, an e-mail address, a DNS name, an IP address or a registered ID has no typed way to do it. Reading a decoded name means comparing choice IDs and casting by hand. Every form should be settable with a value of the type that encoding expects, and readable back as that type. Reading a form that is not the chosen one should give nothing rather than fail.

The class is a CHOICE over nine forms. Each form's choice ID is its context tag number plus one. decode peeks the tag and builds the matching element. Tags 0, 3 and 5 become an Asn1OpenType that keeps the whole tagged element. Tag 4 has its wrapper consumed before a Name reads the SEQUENCE inside. Tags 1, 2 and 6 become Asn1IA5String, tag 7 becomes Asn1OctetString and tag 8 becomes Asn1ObjectIdentifier, each read implicitly. encode reverses this through getChoiceID() - 1.

The one way to put a value into the object from outside is set_uniformResourceIdentifier. That is enough for the subject-info-access wrapper, which only builds URI locations. It is not enough for message headers such as the PKI header's sender and recipient, or for a time-stamp authority name. Those are normally directory names and sometimes e-mail or DNS names. Today such code can only reach the inherited setElement and pass the right byte constant together with an element of the right runtime type. Nothing checks that pairing until encode runs.

That is where a wrong pairing bites. encode trusts the choice ID. If someone calls setElement(_IPADDRESS, new Asn1IA5String(...)), the string is written as content under primitive tag [7]. The result is well-formed BER, but later decoding turns it into an octet string. A typed setter per form removes that mistake, because the parameter type is the type that decode itself would have produced for that tag.

The read side has the same gap. After decoding, a caller has to call getChoiceID(), compare it with a constant, and cast getElement(). The caller also has to know the per-tag element types from the switch in decode. A typed getter per form captures that knowledge once.

I set the getter contract like this: the getter returns the element when its form is the chosen one, and null in every other case. Null is the natural answer for a CHOICE, since exactly one option is present. It also lets a caller simply try the forms it cares about. The other option is to throw when the form does not match, but that would force try/catch around every probe of a decoded name. A getter should not be the place where a name that is merely different counts as an error. When no element is set at all, the choice ID is probably zero in the runtime base class. Zero matches none of the IDs 1 to 9, so the getters give null there as well.

The casts in the getters are safe. decode creates exactly one element type per tag, so an element stored under a given choice ID always has the class that the getter casts to. The new setters accept only that same class for each ID. The one path that could break the pairing is a direct call to the inherited setElement with a mismatched type. That is already wrong today, because encode would produce an element that decodes to a different type.

The three open-type forms need care. encode writes them with getElement().encode(buffer, true) and puts no tag in front, because the open type already holds its own tag. A setter for otherName, x400Address or ediPartyName therefore has to take an Asn1OpenType whose bytes already include the [0], [3] or [5] header. I state this in the doc comment of each of those setters, since getting it wrong produces a name with no tag. I considered having these setters accept a plain inner value and wrap it. That would change how these forms are stored and make them behave differently from decoded ones, and equals compares elements. So I keep them exactly as decode keeps them.

The directoryName setter takes a Name. encode writes the Name's full SEQUENCE and then puts a constructed [4] header in front. That matches what decode expects: it consumes the wrapper and lets Name read the SEQUENCE. A Name set this way therefore round-trips into a Name again.

Here is an example. Today, new GeneralName() followed by setElement(_DNSNAME, new Asn1IA5String("a.b")) encodes as primitive tag [2], length 3 and the three bytes, so encode returns 5. Reading it back needs getChoiceID() == _DNSNAME and a cast. With the change, set_dNSName(new Asn1IA5String("a.b")) produces the same 5 bytes. get_dNSName() returns that string, and get_rfc822Name() returns null. The choice IDs differ, so the two forms stay apart, just as equals already treats them.

A second example shows a decoded access location whose URI is 20 characters. getChoiceID() is 7, as the wrapper test already expects. get_uniformResourceIdentifier() returns the IA5 string, while get_iPAddress() and get_directoryName() return null. The existing URI setter keeps its name, signature and behaviour, so the subject-info-access builder is unaffected. Every current caller uses only decode, encode, print, getChoiceID and that setter, so nothing it does changes.

I keep the setters together in choice order around the existing URI setter. The getters go after encode, with a small private helper that compares the choice ID and returns the element or null. That keeps each getter to one line of logic. I use no new imports: Asn1OpenType, Asn1OctetString, Asn1ObjectIdentifier, Asn1IA5String and Name are already in use here.

A test should set each form through its setter, encode it, decode it into a fresh instance, and check three things: the choice ID, that the matching getter returns an equal element, and that a getter for another form returns null. For the open types, the test should build the open type from a complete tagged encoding and check that the bytes come back unchanged. One case should also check that every getter returns null on a freshly constructed instance with nothing chosen.

@@ -47,10 +47,70 @@
   }
 
   /**
+   * Marks the otherName form as chosen. encode writes the value unchanged, so it must hold the
+   * complete encoding, context tag [0] included.
+   */
+  public void set_otherName (Asn1OpenType value) {
+    setElement(_OTHERNAME, value);
+  }
+
+  /**
+   * Marks the e-mail form as chosen, so encode will write the string under context tag [1].
+   */
+  public void set_rfc822Name (Asn1IA5String value) {
+    setElement(_RFC822NAME, value);
+  }
+
+  /**
+   * Marks the DNS form as chosen, so encode will write the string under context tag [2].
+   */
+  public void set_dNSName (Asn1IA5String value) {
+    setElement(_DNSNAME, value);
+  }
+
+  /**
+   * Marks the x400Address form as chosen. encode writes the value unchanged, so it must hold the
+   * complete encoding, context tag [3] included.
+   */
+  public void set_x400Address (Asn1OpenType value) {
+    setElement(_X400ADDRESS, value);
+  }
+
+  /**
+   * Marks the directoryName form as chosen, so encode will wrap the Name in context tag [4].
+   */
+  public void set_directoryName (Name value) {
+    setElement(_DIRECTORYNAME, value);
+  }
+
+  /**
+   * Marks the ediPartyName form as chosen. encode writes the value unchanged, so it must hold the
+   * complete encoding, context tag [5] included.
+   */
+  public void set_ediPartyName (Asn1OpenType value) {
+    setElement(_EDIPARTYNAME, value);
+  }
+
+  /**
    * Marks the URI form as chosen, so encode will write the string under context tag [6].
    */
   public void set_uniformResourceIdentifier (Asn1IA5String value) {
     setElement(_UNIFORMRESOURCEIDENTIFIER, value);
+  }
+
+  /**
+   * Marks the IP address form as chosen, so encode will write the octets under context tag [7].
+   */
+  public void set_iPAddress (Asn1OctetString value) {
+    setElement(_IPADDRESS, value);
+  }
+
+  /**
+   * Marks the registeredID form as chosen, so encode will write the identifier under context tag
+   * [8].
+   */
+  public void set_registeredID (Asn1ObjectIdentifier value) {
+    setElement(_REGISTEREDID, value);
   }
 
   // a CHOICE carries no tag of its own: explicit is ignored
@@ -114,6 +174,51 @@
     }
   }
 
+  /**
+   * Returns the chosen element if it is the form with the given choice ID, or null for any other
+   * form or when nothing is chosen. The getters below rely on decode and the setters storing one
+   * element type per form.
+   */
+  private Asn1Type getElementIf (byte choiceId) {
+    return getChoiceID() == choiceId ? getElement() : null;
+  }
+
+  public Asn1OpenType get_otherName () {
+    return (Asn1OpenType) getElementIf(_OTHERNAME);
+  }
+
+  public Asn1IA5String get_rfc822Name () {
+    return (Asn1IA5String) getElementIf(_RFC822NAME);
+  }
+
+  public Asn1IA5String get_dNSName () {
+    return (Asn1IA5String) getElementIf(_DNSNAME);
+  }
+
+  public Asn1OpenType get_x400Address () {
+    return (Asn1OpenType) getElementIf(_X400ADDRESS);
+  }
+
+  public Name get_directoryName () {
+    return (Name) getElementIf(_DIRECTORYNAME);
+  }
+
+  public Asn1OpenType get_ediPartyName () {
+    return (Asn1OpenType) getElementIf(_EDIPARTYNAME);
+  }
+
+  public Asn1IA5String get_uniformResourceIdentifier () {
+    return (Asn1IA5String) getElementIf(_UNIFORMRESOURCEIDENTIFIER);
+  }
+
+  public Asn1OctetString get_iPAddress () {
+    return (Asn1OctetString) getElementIf(_IPADDRESS);
+  }
+
+  public Asn1ObjectIdentifier get_registeredID () {
+    return (Asn1ObjectIdentifier) getElementIf(_REGISTEREDID);
+  }
+
   @Override
   public boolean equals (Object obj) {
     // The choice ID is compared too, since the same IA5 text as rfc822Name and as dNSName must not
